The staff attendance summary is fetched only once, when the tab's view is created. If the device is offline at that moment, or the request or parsing fails, the total, present and absent counts keep whatever the layout shows. The only way to get real numbers is to leave the tab and come back. The summary should fill itself in once a connection returns, as long as it has not loaded yet. Users should also be able to reload it from the screen by tapping the counts, so a passing network problem does not leave the screen stuck.

Today onCreateView asks ConnectionDetector whether there is a connection. If there is, it starts exactly one LoadStaffJS. If there is not, it shows a "No Internet connection" toast. Nothing ever tries again. The task's onPostExecute either fills txtTotalstaff, txtTotalPresentStaff and txtAbsent from the first object of the array, or lands in the catch and shows a toast. In both outcomes the fragment is finished with loading. So a user who opens the Staff tab on a train, or hits a failed request, sees placeholder counts until the view is rebuilt. The attendance details button already re-checks the connection at tap time, but the summary on the same screen never does.

The fix has two triggers and one entry point. The triggers are the connection coming back and the user asking for a reload. The entry point is a small method, startLoading, which both triggers and onCreateView call instead of constructing LoadStaffJS inline. It keeps a reference to the task in a field, loadTask, and refuses to start another while the current one's status is not FINISHED. That makes repeated taps and repeated connectivity broadcasts harmless. AsyncTask instances can only run once, so a finished task is simply replaced by a new one. Each new task has its own resultedData and requestError, so a retry does not inherit the previous failure's fallback text or exception.

For the automatic retry I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause. The receiver is created in onCreateView, so registration is skipped if there is no view yet. On receipt it checks three things: a boolean summaryLoaded is still false, the fragment still has an activity, and isOnline() says there is a network. Only then does it call startLoading. I use isOnline() there rather than ConnectionDetector because isOnline() already reads the active NetworkInfo through the activity. At that point the receiver runs with the fragment resumed, so getActivity() is available.

Tying the receiver to onResume/onPause fits how this fragment lives. MainActivity adds the class as a tab, so switching tabs probably detaches it and later runs onCreateView again. That path resets summaryLoaded to false and starts a fresh load when there is a connection. Registering in onCreateView and never unregistering would leak the receiver. Registering at the application level would keep firing after the user has left the screen. Pause and resume bound it to the time the counts are actually visible.

CONNECTIVITY_ACTION is a sticky broadcast, so the receiver gets one delivery right after registration. On the normal path, onCreateView has just started a task and onResume follows. The sticky delivery then finds the task still running, and startLoading returns without doing anything. If the device was offline at creation, the sticky delivery reports no network, isOnline() is false, and nothing happens until a real change arrives. If the first task already failed before onResume, the sticky delivery causes one immediate retry. I accept that, because the whole point is to recover from a failed load.

summaryLoaded becomes true only after all three setText calls succeed in onPostExecute. An empty array, a missing key, or the fallback text "There's an error, that's all I know right now.. :(" all throw into the catch, so the flag stays false and the next connectivity change tries again. I add a short comment in the catch saying so. Once the counts are filled, connectivity flapping no longer refetches them. That avoids pointless requests when wifi hands over to mobile data.

The manual reload uses one View.OnClickListener on the three count views. Online, it calls startLoading. Offline, it shows the same "No Internet Connection" toast text the details button uses, so the screen speaks with one voice. I reload on every tap, not only when summaryLoaded is false. A user tapping the numbers most likely wants current figures, and attendance can change during the day. The running-task guard still prevents overlapping requests.

I chose the count views rather than adding a new button because this code can only reach views the layout already has. The three text views are exactly what the user is looking at when the numbers look wrong. Creating a button programmatically would mean guessing at the layout's structure.

The layout needs one fix for the reload to be visible. onPreExecute only makes progressBarshow1 visible. onPostExecute sets progressBarshow1 to INVISIBLE and progressBarLayout to GONE. On a second run the bar would become visible inside a gone parent, and the user would see no progress at all. onPreExecute must therefore also set progressBarLayout to VISIBLE. The comment there, which says only the bar is shown, has to be rewritten.

Other comments become false too. The class header says the fragment starts one task only when ConnectionDetector reports a connection. That stays true for the initial load but is no longer the whole story, so I extend it to describe the retry on reconnect and the tap-to-reload. The comment above the offline branch in onCreateView says the counts keep whatever the layout shows. It now needs to say that this lasts only until the connection returns or the user taps a count.

Here is an example. Say SessionKey is abc and the device is offline when the tab opens. Under the present lines, the user sees the toast, no request is ever made, and the three text views keep their layout text for as long as the view exists. Under the new lines, the same toast appears. When the device reconnects while the tab is showing, the receiver sees summaryLoaded false and isOnline() true. It starts a task that requests a URL ending in Classes.asmx/GetStaffAttendance?session=abc. The bar and its layout appear, and the counts fill in from the first object.

A second example is a failed request while online. Today the user sees the exception's message and the screen stays as it is. With the change the same message appears, summaryLoaded stays false, and a tap on any count starts a new LoadStaffJS with a clean resultedData.

Nothing a caller relies on changes. The class name, its no-argument construction by the tab host, the URL, the session parameter and the JSON keys TotalTeacher, PresentTeacher and AbsentTeacher all stay. The toast texts and the Branch extra for StaffAttendanceDetails are also untouched. The new imports are BroadcastReceiver and IntentFilter from the platform.

A test should pin down four things. First, a second tap while a task is running does not start another. Second, a connectivity broadcast after a successful load does nothing. Third, one after a failed load does start a task. Fourth, the progress layout is visible during a reload. Robolectric could drive this by sending the broadcast and checking the task status.

@@ -2,14 +2,18 @@
  * Shows a teacher attendance summary for the stored session (total, present and absent) and a
  * button that opens StaffAttendanceDetails. onCreateView reads the session key from MyPrefs and
  * the base URL from AppController. It starts one LoadStaffJS task only when ConnectionDetector
- * reports a connection, and otherwise shows a toast. The task calls GetStaffAttendance in the
+ * reports a connection, and otherwise shows a toast. While the fragment is resumed, a summary that
+ * has not been filled yet is fetched again when the connection returns, and tapping any of the
+ * counts reloads it. The task calls GetStaffAttendance in the
  * background, and onPostExecute strips the XML wrapper, parses the JSON array and fills the three
  * text views from its first object.
  */
 package com.jalrovex.sandeep.shishuniketan43;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.PorterDuff;
 import android.net.ConnectivityManager;
@@ -41,6 +45,12 @@
     JSONObject jobj ;
     TextView txtAbsent,txtTotalPresentStaff, txtTotalstaff;
     Button btnAttendanceDetailsStaff;
+    /** The running or last summary request, so a second one is not started alongside it. */
+    LoadStaffJS loadTask = null;
+    /** True once the counts have been filled from the server for this view. */
+    boolean summaryLoaded = false;
+    /** Retries the summary when the device gets a connection back. Registered while resumed. */
+    BroadcastReceiver connectivityReceiver;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,9 +76,11 @@
         Boolean isInternetPresent = cd.isConnectingToInternet();
         jsonparser = new JsonParser();
         jobj = new JSONObject();
-        // Offline, nothing is fetched and the three counts keep whatever the layout shows.
+        summaryLoaded = false;
+        // Offline, nothing is fetched yet and the three counts keep whatever the layout shows
+        // until the connection returns or the user taps one of them.
         if (isInternetPresent) {
-            new LoadStaffJS().execute("");
+            startLoading();
         } else {
             Toast.makeText(getActivity().getApplicationContext(), "No Internet connection",Toast.LENGTH_LONG).show();
         }
@@ -88,7 +100,61 @@
             }
         });
 
+        // Tapping any of the counts reloads the summary, which is the way back after an error.
+        View.OnClickListener refreshListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (isOnline()) {
+                    startLoading();
+                } else {
+                    Toast.makeText(getActivity().getApplicationContext(), "No Internet Connection", Toast.LENGTH_LONG).show();
+                }
+            }
+        };
+        txtTotalstaff.setOnClickListener(refreshListener);
+        txtTotalPresentStaff.setOnClickListener(refreshListener);
+        txtAbsent.setOnClickListener(refreshListener);
+
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The broadcast is sticky, so it also arrives right after registering. Only a
+                // summary that has not been filled yet is fetched again.
+                if (!summaryLoaded && getActivity() != null && isOnline()) {
+                    startLoading();
+                }
+            }
+        };
+
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (connectivityReceiver != null) {
+            getActivity().registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (connectivityReceiver != null) {
+            getActivity().unregisterReceiver(connectivityReceiver);
+        }
+        super.onPause();
+    }
+
+    /**
+     * Starts one LoadStaffJS task unless one is still running. A finished task is replaced, so
+     * the counts can be fetched again after an error or on request.
+     */
+    void startLoading() {
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        loadTask = new LoadStaffJS();
+        loadTask.execute("");
     }
 
     /**
@@ -143,7 +209,9 @@
         @Override
         protected void onPreExecute()
         {
-            // Only the bar is shown here; onPostExecute hides both the bar and its layout.
+            // The layout is shown as well, since an earlier load leaves it gone and a reload
+            // would otherwise keep the bar out of sight. onPostExecute hides both again.
+            progressBarLayout.setVisibility(View.VISIBLE);
             progressBarshow1.setVisibility(View.VISIBLE);
         }
         @Override
@@ -169,9 +237,13 @@
                 txtTotalstaff.setText(JsonArr.getJSONObject(0).getString("TotalTeacher"));
                 txtTotalPresentStaff.setText(JsonArr.getJSONObject(0).getString("PresentTeacher"));
                 txtAbsent.setText(JsonArr.getJSONObject(0).getString("AbsentTeacher"));
+                // Only a complete fill counts as loaded, so later connection changes stop
+                // refetching the summary.
+                summaryLoaded = true;
             }
             catch (Exception e)
             {
+                // summaryLoaded stays false here, so the next connection change tries again.
                 // The fragment has no activity once the user has left the screen.
                 if (getActivity() != null) {
                     Toast.makeText(getActivity().getApplicationContext(), (requestError != null ? requestError : e).getMessage(), Toast.LENGTH_LONG).show();
